Tapping the body of a product row does nothing today; only the small look button opens the product details. Users expect a tap anywhere on an in-stock row to open its details, while sold-out rows stay inert as the button does.

In bindData the holder registers itself as click listener on content as well as on look, the doubt icons and ts. The comment there admits that content has no case in click, so a tap on the row body falls through the switch and is ignored. Only the look case opens the detail screen, and only while data is non-null and hash_stock is positive, passing data.id and the vip flag given at construction. The listener on content is already in place; it simply has no behaviour behind it.

I want content to do exactly what look does rather than get its own rules. The stock test and the call to ProductYclDetailActivity.startProductYclDetailActivity should live in one place, so I move them into a small private openDetail method and let content and look share one case that calls it. A second copy of the if block under a separate content case would work, but the two stock tests could drift apart. I keep ts without a case, since nothing in this holder suggests what it should open.

Edge cases follow from the existing test. A row with hash_stock of 3 does nothing today when its body is tapped. Afterwards the same tap opens the detail screen with that row's id and the holder's vip flag, as the look button does. A row with hash_stock of 0 or below still does nothing on either tap, which matches the sold_out label and the unselected look button that bindData sets. The doubt icons have listeners of their own. If they sit inside content, a tap on them is most likely handled by the icon, so the hint dialogs should keep working, but this still has to be checked in the layout. The comment in bindData becomes false and has to say that content now opens the details and only ts is left without a case.

A test should pin down three things. Clicking content on an in-stock item starts the detail activity with the id and the vip value. Clicking content on a sold-out item starts nothing. Clicking look behaves as before.

@@ -40,8 +40,8 @@
     @Override
     public void bindData(int p, YclDataBean item) {
         data = item;
-        // content and ts are registered here but have no case in click, so taps on them do nothing
-        // there.
+        // content opens the detail screen like look does; ts is registered here but has no case in
+        // click, so taps on it do nothing there.
         mBinding.content.setOnClickListener(this);
         mBinding.look.setOnClickListener(this);
         mBinding.doubt.setOnClickListener(this);
@@ -93,6 +93,17 @@
 
     }
 
+    /**
+     * Opens the detail screen for the bound item while it is in stock, using the same stock test
+     * as the label in bindData. The detail screen receives the item id and the vip flag from
+     * construction.
+     */
+    private void openDetail() {
+        if (data != null && data.hash_stock > 0) {
+            ProductYclDetailActivity.startProductYclDetailActivity(mContext, data.id,vip);
+        }
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()) {
@@ -102,12 +113,10 @@
             case R.id.doubt:
                 new CommonHintDialog(mContext, data.current_income_text1).show();
                 break;
+            case R.id.content:
             case R.id.look:
-                // Same stock test as the label in bindData; the detail screen receives the item id
-                // and the vip flag from construction.
-                if (data != null && data.hash_stock > 0) {
-                    ProductYclDetailActivity.startProductYclDetailActivity(mContext, data.id,vip);
-                }
+                // A tap on the row body behaves like the look button.
+                openDetail();
                 break;
             case R.id.getjf_doubt:
                 new CommonHintDialog(mContext, data.give_integral_text).show();
